The product2 page test and the recommended-products dialog test each spell out the same wait for the two server products, names and all. If the test server's product list changes, both copies must be found and updated together. The check should live in one place.

Two tests end with the same check. One is dcVip105MoreProductsOpensTheProduct2PageListingProducts and the other is the recommended-dialog test. Each takes a decor view, stores it in a local, and then asserts that Launch.until eventually sees both "极速贷" and "小额速借" under it through find. The two lines differ only in the name of the local, page in one and dialog in the other. So the product names are written twice, and so is the "both must be present" logic. Nothing ties the copies together. If the stub server's products change, someone could update one copy and miss the other.

I want a single private static helper that takes the root view and makes the whole assertion: wait with Launch.until, require both names, and fail through assertTrue. The exclusive-list test also uses a two-name until, but its names are different and come from a different screen. Folding it into a generic varargs helper would widen the change without removing any repeated product knowledge, so I leave it alone. The helper also absorbs the decor-view locals. Each call site then passes getWindow().getDecorView() directly, for VipScreens.started(VP2ProductActivity.class) in one test and ShadowDialog.getLatestDialog() in the other. The helper's lambda captures only its parameter, which is effectively final, so it compiles the same way the locals did. I declare it throws Exception. Launch.until may throw checked exceptions, and both calling tests already declare throws Exception.

The behaviour must stay identical, and it does. The dialog test still calls getLatestDialog once, after the until that confirms a VPMainLoanDialog, so the same dialog is inspected. The product page is still the activity returned by started. The condition is unchanged: until the server responds, a view with only "极速贷" gives false in both versions, and once both names are found it gives true in both. No assertion is dropped or loosened. The comments in both tests still describe what happens: the page is expected to list products from the server, and the dialog to load its products.

The helper sits right after the product2 test, which is its first user, with a short Javadoc saying what it waits for.

@@ -97,8 +97,15 @@
         // Runs the view model's command directly instead of clicking, then expects the product2
         // page to list products from the server.
         new ViewModelProvider(me).get(VP2MeViewModel.class).moreCptjCommand.execute();
-        View page = VipScreens.started(VP2ProductActivity.class).getWindow().getDecorView();
-        assertTrue(Launch.until(() -> find(page, "极速贷") != null && find(page, "小额速借") != null));
+        assertListsProducts(VipScreens.started(VP2ProductActivity.class).getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until root shows both products the test server lists, failing if either of them never
+     * appears.
+     */
+    private static void assertListsProducts(View root) throws Exception {
+        assertTrue(Launch.until(() -> find(root, "极速贷") != null && find(root, "小额速借") != null));
     }
 
     @Test
@@ -115,7 +122,6 @@
         // dialog must appear and load its products.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(Launch.until(() -> ShadowDialog.getLatestDialog() instanceof VPMainLoanDialog));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Launch.until(() -> find(dialog, "极速贷") != null && find(dialog, "小额速借") != null));
+        assertListsProducts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
